The facilities screen test covers only a swipe delete that the user confirms. Nothing checks what happens when the user swipes a row and then backs out of the question, so a screen that deletes at the swipe itself, whatever the answer, could still pass. The test should also cover a cancelled swipe, with both rows surviving it, while still checking the confirmed delete as it does today.

The delete step swipes the row of facility 103, takes the newest alert, presses its positive button at once and waits until the adapter holds one item. The swipe and the answer always come as a pair, so the test never separates what the swipe does from what the confirmation does. If the screen sent the delete on the swipe and used the alert merely as a notice, the end state would be the same. For a user, the alert is the only protection against a stray swipe, so that difference deserves a check.

I want the cancelled swipe on facility 102 and the confirmed one on 103, both in the existing test. A separate test method would depend on how server state carries over between methods, and the confirmed delete probably changes that state for whatever runs next. Swiping 102 instead of swiping 103 twice is also sharper: the row whose delete is cancelled is exactly the one that must remain at the end, so a screen that remembers the wrong target gives itself away. To back out I call cancel() on the dialog, which is what the back key leads to. I avoid the negative button because whether this alert has one still has to be checked, and cancel() works either way.

Take a list of 102 and 103 in that order. Today the test swipes position 1, confirms, and ends with 102 alone; a screen that deletes on the swipe gets the same result and passes. With the new step, position 0 is swiped and cancelled first, and the ids must still be 102 and 103. Then position 1 is swiped and confirmed, and only 102 may remain. A screen that ignores the cancel loses 102, so it ends with 103 alone or with nothing, and neither is accepted.

Timing needs care. Updates arrive asynchronously, so comparing the ids right after the cancel catches only an immediate removal. A delete wrongly sent to the server would land later, and the confirmed delete that follows gives it time to show up, since the requests are probably answered in order. The cancel may also make the screen redraw the row, so before each swipe I wait until the list has a view holder at that position. The position is looked up by id each time, so the order of the rows does not matter.

Both swipes share the same steps, so they belong in one helper that takes the facility id and whether to confirm. latestAlert() returns the last alert ever shown, including one already closed, probably from the verify step. A swipe that raised no question could therefore have its cancel land on a stale alert and go unnoticed. The helper asserts that the alert is showing before answering it, which tightens the confirmed path as well. The wait for a single remaining row stays as it is.

@@ -56,17 +56,40 @@
         // server answers.
         idleUntil { adapter.currentList.first { it.locationId == 103 }.isVerified }
 
+        // swipe the other row away and cancel: the swipe alone only asks, so both rows stay
+        swipeAway(list, 102, confirm = false)
+        // A delete sent in spite of the cancel may arrive later. The check at the end covers that,
+        // because 102 must be the row that remains.
+        assertEquals(setOf(102, 103), adapter.currentList.map { it.locationId }.toSet())
+
         // swipe the row away and confirm: the facility that row shows is removed, not the one at
         // the same place in the full list (the primary comes first there)
-        list.swipe(adapter.currentList.indexOfFirst { it.locationId == 103 })
-        // Pressing the positive button confirms the delete the swipe asked for.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeAway(list, 103, confirm = true)
         idleUntil { adapter.itemCount == 1 }
         // Only 102 may remain. If the swipe's adapter position were used as an index into the full
         // list (primary first), 102 would be removed instead.
         assertEquals(listOf(102), adapter.currentList.map { it.locationId })
         // The primary card must keep showing facility 101 after the delete.
         assertEquals("Riverside Fitness", primary.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Swipes the row of the facility away, then confirms or cancels the delete the swipe asks for. */
+    private fun swipeAway(list: RecyclerView, locationId: Int, confirm: Boolean) {
+        val adapter = list.adapter as MyFacilitiesAdapter
+        val position = adapter.currentList.indexOfFirst { it.locationId == locationId }
+        // The row may still be waiting for a layout after the step before.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.swipe(position)
+
+        val alert = latestAlert()
+        // An alert that is already closed belongs to an earlier step, not to this swipe.
+        assertTrue(alert.isShowing)
+        if (confirm) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // the same way out as the back key
+            alert.cancel()
+        }
     }
 
     private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
